Inline images in answer options load unreliably. If an option view is given new text while a download for its old text is still running, the finished download puts the old text back on screen. Links starting with https are never recognised, so their images never appear. A link repeated in the text is downloaded more than once. Whitespace after a link or a garbled size suffix can crash rendering. A cancelled load is retried forever. The placeholder is a different size from the image that replaces it. Images should load once, only for the text being shown, without these failures.

Today refreshContent takes the option text, collects links with getSources and, if there are any, renders the text once with an image getter that returns getNullDrawable results. It then starts one loadImage per match whose suffix after the last '?' splits on '|' into at least two parts. Each loadImage callback captures the strContent it was started with. When a download completes, the callback builds a new ImageGetter and calls mTvValue.setText with that captured text. Nothing checks whether the view is still showing that text.

That is the main weakness. setPaperQuestionKeyValueInfo exists so the same view can be restyled with another option, and the program reuses these views; a test compares option counts between a first and a reused display. If option one contains a slow image and the view then receives option two, the download for option one finishes later and calls setText with option one's HTML. The key label shows option two's letter while the value shows option one's text. The listener has no way to tell that it is stale.

The fix I want is a counter of rendered texts on the view. refreshContent increments it and passes the new value to every loadImage it starts. onLoadingComplete re-renders only while the counter still equals the value it was started with. I prefer this to cancelling requests in the shared loader. The loader is application-wide, and another option may be waiting for the same URL, so cancelling could hurt a view that still needs the bitmap. A stale completion still fills the memory cache, which is harmless and even useful. The callbacks probably run on the main thread, as the loader normally posts them there, so a plain int field is enough.

The second gap is in getSources. The pattern is "http:\"?(.*?)(\"|>|\\s+)", and an https URL has 's' before the colon, so it never matches. If the whole text has only https images, listSize is 0. The text then goes through Html.fromHtml without an image getter and the images are never drawn. If http and https images are mixed, the getter is used, but the https ones stay as pic_null placeholders for good because nothing loads them. Widening the scheme to "https?:" fixes both cases. The match keeps its old shape, from the scheme to the terminator with the terminator included, so any other use of getSources still gets the same kind of string, plus the https ones.

Third, refreshContent trusts that the terminator is exactly one character and cuts it with length()-1. But the last alternative is \s+, which can match several whitespace characters. For src=http://a/b.png?300|150 followed by two spaces before alt=x, the match ends in "150" plus two spaces. After length()-1, arr[1] is "150" with one trailing space, and Integer.valueOf throws NumberFormatException. Because refreshContent runs inside setUI, which the Activity constructor reaches through initView, this crashes construction of the whole option. A suffix like "?300|l50" fails the same way, in refreshContent and again in getNullDrawable. I plan to strip every trailing quote, '>' or whitespace character from the match. Then one parser reads the suffix and returns null when there is no '?', fewer than two parts, or a part that is not a number. refreshContent skips such links, as it already skips links without a suffix. getNullDrawable treats them as 0 by 0, which is what it already does for a missing suffix.

Fourth, a text that names the same image twice starts two downloads today. Each finished load re-renders the whole text, so it is rendered twice as well. Collecting the cache URLs, the link without its suffix, into an insertion-ordered set makes each image load once. I also skip URLs already in the memory cache. For those, the first render already draws the bitmap through getNullDrawable, so a request would only cause one more identical render. The cache test moves into a small helper shared by refreshContent and getNullDrawable, so both use the same key comparison.

Fifth, onLoadingCancelled calls loadImage again with no limit. If the loader keeps cancelling, for example because it is paused, this loops without end. A fixed cap of three requests per image, counted through an attempt argument, ends the loop. A retry also happens only while the text is still current. loadImage no longer needs width and height, since they were only forwarded on restart. It now receives the URL without its suffix, where the old code passed the raw match, terminator included, and cut it inside.

Sixth, the placeholder is sized differently from the image. getNullDrawable gives emptyDrawable bounds of 5, 0, unlimited width plus 10, unlimited height. The bitmap gets 0, 0, showwidth, showheight after the limit to maxWidth. Take the example from the existing comment: "?500|200" with scaleFace 1 and scaleScreen 1.5 on a 720 px screen at density 2. The placeholder is 755 px wide by 300 tall, wider than the 604 px allowed. The finished image is 604 by 241, so the text jumps when it arrives. Giving the placeholder the same limited bounds keeps the layout steady, and I update the comment above it.

Some other things change with this. The rendering with the getter now lives in one helper, used by refreshContent and onLoadingComplete, instead of two identical anonymous classes. The dead branch in getNullDrawable goes away: it tested realUrl for '?' after realUrl had already been cut to the suffix. The class comment, the comments on refreshContent, loadImage and getSources, and the suffix comments must be rewritten, because they describe one download per match, http only, and re-rendering on every completion. I need imports for LinkedHashSet and Set.

Some behaviour stays as it is. A null info still leaves the display alone, because setUI still does nothing then. A text with no links still takes the getter-less path. A failed load still only logs. getNullDrawable and getSources keep their public signatures.

Edge cases. A link whose suffix has three parts, "?300|150|x", still uses the first two, as before. Every match with a readable suffix contains '?', so cutting at lastIndexOf("?") is safe once the parser has returned non-null. A sized link that reappears in the text under the other scheme has a different URL and is loaded separately, which is correct. If the whole text is whitespace after trim, getSources returns nothing and the plain path runs. A stale completion still counts against nothing and never touches mTvValue.

Now some worked inputs. For <img src="http://a/b.png?300|150">, both versions find one match and load http://a/b.png once. The new version skips the load if the image is already cached. For the same tag written twice, the old code makes two requests and renders three times. The new code makes one request and renders twice. For <img src="https://a/b.png?300|150"> alone, the old code renders with no getter and never loads. The new code matches it, shows a 300-by-150-based placeholder and then the image.

A test should cover several cases. getSources on an https link returns one match. A match with several trailing spaces yields a loaded image instead of an exception. getNullDrawable on "x?a|b" returns a drawable with empty bounds rather than throwing. With the loader stubbed, completing a load after setPaperQuestionKeyValueInfo has switched the text must leave the new text in the value view. A load that is always cancelled must stop after three requests. The existing reuse test should still count the same options, since construction and child views are untouched.

@@ -2,9 +2,11 @@
  * Shows one answer option in the analysis display: a key label styled by question type, selection
  * and night mode, and the option text rendered as HTML with inline images. setUI picks resources
  * through resetMode, sets the image scale factors, then calls refreshContent. refreshContent draws
- * placeholders from getNullDrawable and asks loadImage to fetch each image whose link ends in
- * "?width|height". Each finished download renders the whole text again, so getNullDrawable then
- * finds the bitmap in the shared loader's memory cache and draws it scaled. Only the Activity
+ * placeholders from getNullDrawable and asks loadImage to fetch, once per distinct link, each
+ * image whose http or https link ends in "?width|height" and that is not yet in memory. Each
+ * finished download for the text still shown renders it again, so getNullDrawable then finds the
+ * bitmap in the shared loader's memory cache and draws it scaled; downloads for a text that has
+ * since been replaced leave the view alone. Only the Activity
  * constructor builds the child views that the setters use.
  */
 package com.solvito.KYzhengzhi.view;
@@ -32,7 +34,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +65,17 @@
 	 */
 	private float scaleFace = 0;
 	private float scaleScreen = 0;
+	
+	/**
+	 * Counts the texts refreshContent has rendered; a download started for an earlier text
+	 * compares its number with this one and no longer touches the view once they differ.
+	 */
+	private int mContentVersion = 0;
+	
+	/**
+	 * How many requests one image gets in all when its load keeps being cancelled.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 
 	public ChoiceAnalysisAnswerView(Context context, AttributeSet attrs,
 			int defStyle)
@@ -237,11 +252,15 @@
 	}
 	
 	/**
-	 * With no http link, the text is parsed as HTML without an image getter; otherwise it is
-	 * rendered once with placeholders and each sized link is fetched.
+	 * With no http or https link, the text is parsed as HTML without an image getter; otherwise
+	 * it is rendered once with placeholders and each distinct sized link that is not yet in the
+	 * memory cache is fetched once. Rendering a new text makes every download still running for
+	 * an earlier one stale.
 	 */
 	private void refreshContent(String strContent)
 	{
+		mContentVersion++;
+		final int version = mContentVersion;
 		List<String> list = getSources(strContent);
 		final int listSize = list.size();
 
@@ -251,47 +270,57 @@
 		}
 		else
 		{
-			Html.ImageGetter imgGetter = new Html.ImageGetter()
-			{
-				@Override
-				public Drawable getDrawable(String source)
-				{
-					return getNullDrawable(source);
-				}
-			};
-			mTvValue.setText(Html.fromHtml(strContent,imgGetter, null));
+			renderWithImages(strContent);
+			Set<String> urls = new LinkedHashSet<String>();
 			for(int i=0;i<listSize;i++)
 			{
-				String realUrl = list.get(i);
-				// The last character of a match is the quote, '>' or whitespace that ended it, so
-				// length()-1 drops it; after the last '?' comes "width|height", e.g. 300|150 gives
-				// width 300 and height 150.
-				realUrl = list.get(i).substring(list.get(i).lastIndexOf("?")+1,list.get(i).length()-1);
-				String[] arr = realUrl.split("\\|");
-				// A link without the "width|height" suffix is no sized image and is not loaded.
-				if (arr.length < 2)
+				// A match ends with the quote, '>' or whitespace that ended it; after the last
+				// '?' comes "width|height", e.g. 300|150 gives width 300 and height 150.
+				String link = stripTerminator(list.get(i));
+				// A link without a readable "width|height" suffix is no sized image and is not
+				// loaded.
+				if (parseSize(link) == null)
 				{
 					continue;
 				}
-				int height = Integer.valueOf(arr[1]);
-				int width = Integer.valueOf(arr[0]);
-				loadImage(list.get(i), width, height, strContent);
-			}
-		}
-	}
-
-	/**
-	 * Requests the link minus its "?width|height" suffix, the same string getNullDrawable looks up
-	 * in the memory cache; width and height are only passed on when a cancelled load restarts.
-	 */
-	private void loadImage(final String source, final int width, final int height, final String strContent)
-	{
-		String realUrl = source;
-		if (source.contains("?"))
-		{
-			realUrl = source.substring(0,source.lastIndexOf("?"));
-		}
-		ExamApplication.imageLoader.loadImage(realUrl, Utils.optionsnull,
+				urls.add(link.substring(0, link.lastIndexOf("?")));
+			}
+			for (String url : urls)
+			{
+				// A cached image is already drawn by the render above.
+				if (!isCached(url))
+				{
+					loadImage(url, version, strContent, 1);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Renders strContent with getNullDrawable supplying every image.
+	 */
+	private void renderWithImages(String strContent)
+	{
+		Html.ImageGetter imgGetter = new Html.ImageGetter()
+		{
+			@Override
+			public Drawable getDrawable(String source)
+			{
+				return getNullDrawable(source);
+			}
+		};
+		mTvValue.setText(Html.fromHtml(strContent,imgGetter, null));
+	}
+
+	/**
+	 * Requests url, a link without its "?width|height" suffix and so the same string
+	 * getNullDrawable looks up in the memory cache. A finished load renders strContent again only
+	 * while version is still the current text; a cancelled one is restarted for the current text
+	 * until MAX_LOAD_ATTEMPTS requests have been made.
+	 */
+	private void loadImage(final String url, final int version, final String strContent, final int attempt)
+	{
+		ExamApplication.imageLoader.loadImage(url, Utils.optionsnull,
 				new ImageLoadingListener()
 				{
 
@@ -311,24 +340,24 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage)
 					{
-						Html.ImageGetter imgGetter = new Html.ImageGetter()
+						// The view has been given another text since this load started.
+						if (version != mContentVersion)
 						{
-							@Override
-							public Drawable getDrawable(String source)
-							{
-								return getNullDrawable(source);
-							}
-						};
+							return;
+						}
 						// The loaded bitmap is not used directly: rendering strContent again calls
 						// getNullDrawable, which now finds it in the memory cache. With several
 						// images the text is rebuilt once per finished load.
-						mTvValue.setText(Html.fromHtml(strContent,imgGetter, null));
+						renderWithImages(strContent);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view)
 					{
-						loadImage(imageUri, width, height, strContent);
+						if (version == mContentVersion && attempt < MAX_LOAD_ATTEMPTS)
+						{
+							loadImage(url, version, strContent, attempt + 1);
+						}
 					}
 				});
 	}
@@ -349,16 +378,14 @@
 	public Drawable getNullDrawable(String source)
 	{
 		// the source ends with "?width|height"
-		String realUrl = source;
-		realUrl = realUrl.substring(realUrl.lastIndexOf("?")+1,realUrl.length());
-		String[] arr = realUrl.split("\\|");
-		// An image without the suffix is not loaded and takes no room.
-		if (arr.length < 2)
-		{
-			arr = new String[] { "0", "0" };
-		}
-		int height = Integer.valueOf(arr[1]);
-		int width = Integer.valueOf(arr[0]);
+		int[] size = parseSize(source);
+		// An image without a readable suffix is not loaded and takes no room.
+		if (size == null)
+		{
+			size = new int[] { 0, 0 };
+		}
+		int width = size[0];
+		int height = size[1];
 		int showwidth = (int) (width * scaleFace * scaleScreen);
 		int showheight = (int) (height * scaleFace * scaleScreen);
 		int maxWidth = UiUtil.getScreenWidth(mContext) - dip2px(mContext, 58);
@@ -371,14 +398,9 @@
 			showwidth = maxWidth;
 		}
 		Drawable emptyDrawable =  getResources().getDrawable(R.drawable.pic_null);
-        // The placeholder takes the scaled size before the width limit, widened by 10 px and
-        // starting 5 px in.
-        emptyDrawable.setBounds(5, 0, (int) (width * scaleFace * scaleScreen) + 10, (int) (height * scaleFace * scaleScreen));
-		
-		if (realUrl.contains("?"))
-		{
-			realUrl = realUrl.substring(0,realUrl.lastIndexOf("?"));
-		}
+        // The placeholder takes the same room as the finished image, width limit included, so
+        // the text does not move when the bitmap arrives.
+        emptyDrawable.setBounds(0, 0, showwidth, showheight);
 		
 		if (source.contains("?"))
 		{
@@ -386,7 +408,7 @@
 		}
 		
 		Drawable drawable;
-		if (!ExamApplication.imageLoader.getMemoryCache().keys().contains(source))
+		if (!isCached(source))
 		{
 			drawable = emptyDrawable;
 		}
@@ -404,16 +426,16 @@
 	}
 	
 	/**
-	 * Collects each text from "http:" to the first quote, '>' or whitespace after it, terminator
-	 * included; an "https:" link has 's' before the colon and does not match. On an exception,
-	 * such as for null input, the list built so far is returned.
+	 * Collects each text from "http:" or "https:" to the first quote, '>' or whitespace after it,
+	 * terminator included. On an exception, such as for null input, the list built so far is
+	 * returned.
 	 */
 	public List<String> getSources(String str)
 	{
 		List<String> list = new ArrayList<String>();
 		try
 		{
-			Pattern p = Pattern.compile("http:\"?(.*?)(\"|>|\\s+)");  
+			Pattern p = Pattern.compile("https?:\"?(.*?)(\"|>|\\s+)");  
 
 			Matcher m = p.matcher(str);
 			while (m.find())
@@ -428,4 +450,62 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Drops the quotes, '>' and whitespace that end a match of getSources, however many there
+	 * are.
+	 */
+	private static String stripTerminator(String match)
+	{
+		int end = match.length();
+		while (end > 0)
+		{
+			char c = match.charAt(end - 1);
+			if (c == '"' || c == '>' || Character.isWhitespace(c))
+			{
+				end--;
+			}
+			else
+			{
+				break;
+			}
+		}
+		return match.substring(0, end);
+	}
+	
+	/**
+	 * Reads "width|height" after the last '?' of a link, e.g. "?300|150" gives { 300, 150 }.
+	 * Returns null when there is no '?', fewer than two parts or a part that is no number.
+	 */
+	private static int[] parseSize(String source)
+	{
+		int mark = source.lastIndexOf("?");
+		if (mark < 0)
+		{
+			return null;
+		}
+		String[] arr = source.substring(mark + 1).split("\\|");
+		if (arr.length < 2)
+		{
+			return null;
+		}
+		try
+		{
+			int width = Integer.valueOf(arr[0].trim());
+			int height = Integer.valueOf(arr[1].trim());
+			return new int[] { width, height };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether the shared loader holds url, a link without its suffix, in its memory cache.
+	 */
+	private static boolean isCached(String url)
+	{
+		return ExamApplication.imageLoader.getMemoryCache().keys().contains(url);
+	}
 }
